An order line records kitchen progress as two loose int flags and two loose timestamp strings, and nothing ties them together. A caller can mark a line served while it still reads as not ready, set a flag without its time, or overwrite the time the kitchen first finished it. Every screen has to repeat the same 0/1 checks and ordering rules by hand. The model should offer one consistent way to record an item becoming ready or served, to undo those steps, and to ask where the item stands. The raw accessors and the stored values should stay as they are.

The class is a plain holder. Readiness is the int `isready` with the string `ready_time`, and service is the int `isserved` with `served_time`. Each has a getter and a setter that touch exactly one field. The field comments say this outright: nothing limits the flags to 0 and 1, a fresh instance reads 0 for both, and the timestamps stay null until their setters run. So the model carries the state of the kitchen workflow but none of its rules.

That is where the trouble comes from. Marking an item ready means two setter calls, one for the flag and one for the time, and nothing makes a caller do both. Marking an item served does not imply it was ready, although in the kitchen it must have been. Take a fresh instance where a caller does `setIsserved(1)` and `setServed_time("12:05")`. It now holds isready 0, ready_time null, isserved 1, served_time "12:05". The database manager writes all four values from the getters as they are, so that contradiction goes straight into the stored row.

A second weakness is repeated marking. If the ready action fires twice, at "12:00" and then at "12:03", the plain setter leaves ready_time at "12:03". The moment the kitchen actually finished the item is lost. Every caller would need to check `getIsready()` first to avoid that, and each one would probably compare the flag to 1 or to 0 in its own way.

I want these rules to live on the model, because it is the one thing every screen and the persistence layer share. I am adding named values for the two flag states: `FLAG_DONE` is 1 and `FLAG_NOT_DONE` is 0, which matches what a fresh instance already reads. Next come query methods, `isReady()`, `isServed()` and `isPending()`. Then transitions: `markReady(String)` and `markServed(String)` each set the flag and its timestamp together, and `clearReady()` and `clearServed()` undo them.

The queries count any non-zero value as done, comparing against `FLAG_NOT_DONE` and not testing for equality with `FLAG_DONE`. The setters still accept any int, and the manager fills the flags straight from `cursor.getInt`. If some row holds 2 in `isready`, that is probably meant as "done" more than "not done". A strict `== 1` test would quietly call such an item not ready.

`markReady` returns false and changes nothing when the item already reads as ready, so the first ready_time is kept. In the example above, the first call with "12:00" sets isready to 1 and ready_time to "12:00" and returns true. The second call with "12:03" returns false and ready_time stays "12:00". The boolean result lets a screen tell a real transition from a repeat without reading the flag first.

`markServed` has the same guard against serving twice. Before it sets its own fields it calls `markReady` with the same time. On a fresh instance, `markServed("12:05")` now leaves isready 1, ready_time "12:05", isserved 1, served_time "12:05", and returns true, which is the consistent version of the state from the first example. If the item was already ready at "12:00", the inner `markReady` does nothing, ready_time stays "12:00", and only the served fields change. I ignore the inner call's result on purpose, because whether readiness was set just now or earlier does not change the outcome of serving.

The undo side mirrors this. `clearServed` resets `isserved` to `FLAG_NOT_DONE` and `served_time` to null. `clearReady` resets the ready pair and then calls `clearServed`, because a line that is no longer ready cannot still be served. Undoing service alone leaves readiness alone, since an item can be ready and waiting at the pass. Clearing sets the timestamps back to null and not to an empty string, which keeps the meaning of "never set" that a fresh instance has.

`isPending` is true only while neither flag reads as done. After `markServed` or `markReady` on a fresh instance it is false, and after `clearReady` it is true again. I define it through the two queries, so an odd state written through the raw setters, like the served-but-not-ready one above, still counts as not pending.

I am leaving `kitchen_status` out. Its codes have no meaning stated anywhere in this class. Tying it to the new transitions would mean guessing at values the kitchen side probably assigns elsewhere. It keeps its plain accessors and stays the caller's business.

I considered turning the flags into booleans or an enum. The manager puts `getIsready()` and `getIsserved()` into its content values as ints and reads them back with `setIsready` and `setIsserved` from integer columns. Changing the field types or accessor signatures would break that code and could change what ends up stored. So the fields, getters and setters stay exactly as they are, and the new behaviour sits beside them. I also considered putting the rules in the database manager, but then every non-persistence caller would still need its own copy of them.

The comments have to follow. The header says every accessor reads or writes one field with no derived values, which stops being the whole story. It will now say that the accessors are still direct and that the transitions and queries are built on top of them. The field comment for the flags gains the 0/1 convention and the any-non-zero reading. The timestamp comment now says a timestamp can also be set by its transition and is reset to null by clearing.

A test should cover these cases. A fresh instance is pending and neither ready nor served. `markServed` on a fresh instance sets all four fields with one time and returns true. A second `markReady` or `markServed` returns false and keeps the first timestamp. `clearReady` also clears the served pair, while `clearServed` leaves readiness intact. An `isready` of 2 set through the plain setter makes `isReady()` true.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of an order as plain mutable state: what was ordered (item, size, quantity,
  * free-text instructions, time added), the order it belongs to, kitchen progress as integer flags
- * with string timestamps, and the modifiers attached to it. Every accessor reads or writes a
- * single field directly, with no validation, conversion or derived values, so callers decide what
- * the integer codes and time formats mean.
+ * with string timestamps, and the modifiers attached to it. Every getter and setter still reads or
+ * writes a single field directly, with no validation or conversion. On top of them, the ready and
+ * served steps can be recorded as transitions that set a flag to FLAG_DONE together with its
+ * timestamp and keep the two steps consistent, and can be queried without comparing raw codes.
+ * Time formats and the meaning of kitchen_status remain up to the caller.
  */
 package com.veltania.models;
 
@@ -12,13 +14,23 @@
 public class OrderItemsModel {
 
     /**
-     * Readiness and service are ints, not booleans; nothing here limits them to 0 and 1, and a
-     * freshly built instance reads 0 for both.
+     * Value the transitions store in isready and isserved once a step has happened.
+     */
+    public static final int FLAG_DONE = 1;
+    /**
+     * Value of isready and isserved before a step has happened; a fresh instance holds it.
+     */
+    public static final int FLAG_NOT_DONE = 0;
+
+    /**
+     * Readiness and service are ints, not booleans; the plain setters do not limit them to 0 and
+     * 1, and a freshly built instance reads FLAG_NOT_DONE for both. The transitions write
+     * FLAG_DONE, and the queries treat any non-zero value as done.
      */
     private int isready;
     /**
-     * Timestamps are kept as raw strings and never parsed here; each is null until its setter is
-     * called.
+     * Timestamps are kept as raw strings and never parsed here; each is null until its setter or
+     * its transition sets it, and clearing the step resets it to null.
      */
     private String ready_time;
     private int isserved;
@@ -58,6 +70,36 @@
         this.isready = isready;
     }
 
+    /**
+     * True when isready holds any non-zero value, so rows written with other codes still count.
+     */
+    public boolean isReady() {
+        return isready != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Records that the item became ready at the given time. An item that is already ready keeps
+     * its first ready_time and the call returns false.
+     */
+    public boolean markReady(String readyTime) {
+        if (isReady()) {
+            return false;
+        }
+        this.isready = FLAG_DONE;
+        this.ready_time = readyTime;
+        return true;
+    }
+
+    /**
+     * Takes the item back to not ready. A served item must have been ready, so this also clears
+     * the served flag and served_time.
+     */
+    public void clearReady() {
+        this.isready = FLAG_NOT_DONE;
+        this.ready_time = null;
+        clearServed();
+    }
+
     public String getReady_time() {
         return ready_time;
     }
@@ -74,6 +116,43 @@
         this.isserved = isserved;
     }
 
+    /**
+     * True when isserved holds any non-zero value.
+     */
+    public boolean isServed() {
+        return isserved != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Records that the item was served at the given time. An item never marked ready is marked
+     * ready at the same time first. An item that is already served keeps its first served_time
+     * and the call returns false.
+     */
+    public boolean markServed(String servedTime) {
+        if (isServed()) {
+            return false;
+        }
+        markReady(servedTime);
+        this.isserved = FLAG_DONE;
+        this.served_time = servedTime;
+        return true;
+    }
+
+    /**
+     * Takes the item back to not served; readiness is left as it is.
+     */
+    public void clearServed() {
+        this.isserved = FLAG_NOT_DONE;
+        this.served_time = null;
+    }
+
+    /**
+     * True while the item is neither ready nor served, that is, still waiting on the kitchen.
+     */
+    public boolean isPending() {
+        return !isReady() && !isServed();
+    }
+
     public String getServed_time() {
         return served_time;
     }
